The trade query is a query by day, yet every trade our tests seed is made today, so nothing checks that another day's trades stay out. If the date stopped narrowing the result, the query tests would still pass. Cover this: with trades from the end of yesterday also on the server, the query opened for today should give only today's count and sum, and should do so again after filtering by the swiped type (刷卡), a choice that the type filter test does not make today. The existing checks should keep their meaning.

The trade builder stamps every trade with `today() + " 09:30:00"`, and `today()` can only give the current date. So whatever a test puts on the server through that builder falls inside the day the query asks for. A screen that sent no date, or a wrong one that the server ignored, would produce the same rows, the same count and the same sum. The one dimension this query is named for is the one the seeded data cannot tell apart.

What I need is a second day in the data. The date helper already does the delicate part: it formats in GMT+08:00, because that is the app's idea of today whatever the machine's zone. I don't want a second copy of that for yesterday, so the helper takes a number of days back and becomes `day(int daysAgo)`, with 0 meaning today. Its caller in the builder passes 0 and gets the same string as before. GMT+08:00 has no daylight saving, so stepping back by whole 24-hour spans always lands on the previous calendar date, and I write the factor as `24L` so the product is a long.

As an example, take a moment that is ten past midnight on 2024-03-01 in GMT+08:00. Under the present lines `today()` gives 2024-03-01 and there is no way to ask for anything else. Under the new lines `day(0)` gives 2024-03-01 and `day(1)` gives 2024-02-29, so a yesterday trade is stamped `2024-02-29 23:59:59`. The month and leap day take care of themselves because the subtraction happens on the instant and not on the text.

For the trades themselves I could give the builder another parameter, but its other calls all want today, and they would have to repeat that. Setting `transTime` again on the built object is enough, since a `JsonObject` keeps one value per property name. I put the two trades at yesterday's last second because that is the closest a trade can come to today at the precision this field has. One is swiped and one is scanned, so whichever type is chosen there is a trade that only the date can exclude.

The amounts are chosen so that a leak shows. Today's trades are twelve for 2334.50, and the scanned ones are six for 1734.50, which leaves six swiped for 600.00. Yesterday adds 70.00 swiped and 7.00 scanned. If the date were not respected, the unfiltered header would read 14笔 and 2411.50元, and the swiped one 7笔 and 670.00元. The new case expects 12笔 with 2334.50元 first, then 6笔 with 600.00元, so it fails on either the count or the sum.

Checking after the filter as well is worthwhile because applying the filter probably sends a fresh query, and the date could get lost there even if the first load carries it. I pick 刷卡 at position 1, since the present filter test only picks 扫码 at position 2. It also makes the wait meaningful: the list must have six rows and start with a swiped trade.

Two tests then need the same steps to open the filter, pick a type and confirm. I move them into `filterByType`, keeping the assertion that the type grid is there along with its message, so a filter that does not open still fails with the same words. The existing test calls it with 2 and keeps its row, count and sum checks exactly as they are. The date wheel test opens the same filter but goes on to a different control, so it has no use for this helper and I leave it alone.

One assumption has to be checked when this runs: the test server must itself narrow trades by the date the app sends. It probably does, since the date helper is documented as giving the day the way the trade query sends it. If it turns out not to, the new case will fail at the first count, and the right answer then is to teach the server about the date, not to soften the expectation. The 1500 ms idle before the filter stays in the new case too, matching the existing one.

@@ -41,12 +41,12 @@
 @Config(qualifiers = "w400dp-h4000dp") // a tall screen, so each list lays out all its rows
 public class HomeMoreQueriesTest extends AppTest {
 
-    /** Today as the trade query sends it. */
-    private static String today() {
+    /** The date daysAgo days back (0 is today) as the trade query sends it. */
+    private static String day(int daysAgo) {
         // the app's today is the date in GMT+08:00 (PickerUtils.formatDate), whatever the machine's time zone
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
     }
 
     /** Twelve trades of the seeded user made today: SN0..SN11, even ones swiped on an A8, odd ones scanned on an M6. */
@@ -54,6 +54,16 @@
         for (int i = 0; i < 12; i++) {
             server.list("homeTrades").add(trade("TD" + (100 + i), "SN9000" + i, i % 2 == 0 ? "HW01" : "HW02",
                     i % 2 == 0 ? "刷卡" : "扫码", i == 11 ? "1234.50" : "100.00"));
+        }
+    }
+
+    /** Two trades of the seeded user made in yesterday's last second: one swiped, one scanned. */
+    private void tradesYesterday() {
+        JsonObject swiped = trade("TY101", "SN80001", "HW01", "刷卡", "70.00");
+        JsonObject scanned = trade("TY102", "SN80002", "HW02", "扫码", "7.00");
+        for (JsonObject t : new JsonObject[]{swiped, scanned}) {
+            t.addProperty("transTime", day(1) + " 23:59:59");
+            server.list("homeTrades").add(t);
         }
     }
 
@@ -70,7 +80,7 @@
         t.addProperty("merchantNo", "M8001");
         t.addProperty("cardType", "1");
         t.addProperty("tradeType", type);
-        t.addProperty("transTime", today() + " 09:30:00");
+        t.addProperty("transTime", day(0) + " 09:30:00");
         return t;
     }
 
@@ -114,16 +124,38 @@
         ListView list = query.findViewById(R.id.lv_data_trade_query);
         idle(1500);
 
+        filterByType(query, 2);
+
+        assertTrue(await(() -> rows(list) == 6 && "扫码".equals(row(list, 0).getTradeType())));
+        awaitText(query, "6笔");
+        awaitText(query, "1734.50元");
+    }
+
+    /** Yesterday's trades stay out of today's count and sum, before and after filtering by type. */
+    @Test
+    public void transactionQueryLeavesOutYesterdaysTrades() {
+        tradesYesterday();
+        ScreenWalker walker = new ScreenWalker();
+        Activity query = transactionQuery(walker);
+        ListView list = query.findViewById(R.id.lv_data_trade_query);
+        awaitText(query, "12笔");
+        awaitText(query, "2334.50元");
+        idle(1500);
+
+        filterByType(query, 1);
+        assertTrue(await(() -> rows(list) == 6 && "刷卡".equals(row(list, 0).getTradeType())));
+        awaitText(query, "6笔");
+        awaitText(query, "600.00元");
+    }
+
+    /** Opens the query's filter, picks the trade type at position and confirms. */
+    private static void filterByType(Activity query, int position) {
         tap(query.getWindow().getDecorView(), "筛选");
         View dropDown = query.findViewById(R.id.drop_down_view);
         AdapterView<?> types = dropDown.findViewById(R.id.gv_transaction_type);
         assertNotNull("filter did not open", types);
-        tapItem(types, 2); // 全部, 刷卡, 扫码
+        tapItem(types, position); // 全部, 刷卡, 扫码
         tap(dropDown, "确定");
-
-        assertTrue(await(() -> rows(list) == 6 && "扫码".equals(row(list, 0).getTradeType())));
-        awaitText(query, "6笔");
-        awaitText(query, "1734.50元");
     }
 
     /** The filter's date wheels (year, month, day): the 31st of July, then June keeps June, on its 30th. */
